When the signed-in user's ext data no longer carries an avatar frame, the profile keeps showing the previous frame, and an empty frame URL still reveals the plain frame view. The profile should drop the frame in both cases so it reflects the user's current frame.

Today the frame section only acts when `extProp` is non-null and `getAvatarFrameUrl()` is non-null. If the user removes their frame, the ext JSON arrives without a prop or without a URL, and nothing touches `avatarFrameSvgaView` or `avatarFrameImage`. Whichever of the two was made visible on an earlier refresh stays visible, and an SVGA frame keeps animating. An empty string is not caught either. It fails `endsWith("svga")`, so the plain branch makes `avatarFrameImage` visible and hands `""` to `ImageLoader.loadImage`.

I want "no frame" to be a real state. The condition becomes `!TextUtils.isEmpty(extProp.getAvatarFrameUrl())`. `TextUtils` is already imported and is used the same way for the head image. When that check fails, a new else branch stops the SVGA animation and sets both frame views to GONE. I keep this inside the `extBean != null` block on purpose. A missing provider, a missing user, or ext JSON that fails to parse says nothing about the frame, so those cases still leave the views alone, as the existing comment describes. Only an ext that parses but has no frame clears it. Hiding both views is simpler than trying to blank their drawables, and it mirrors how the two branches already switch visibility.

Here are two examples. An ext of `{"prop":{"avatarFrameUrl":""}}` currently shows `avatarFrameImage` and asks ImageLoader to load `""`; afterwards both frame views are GONE. An ext with no `prop` currently leaves a running SVGA frame on screen; afterwards the animation is stopped and the view hidden. A URL ending in `svga`, or any other non-empty URL, behaves exactly as before.

The clearing calls run inside the existing try block, so an error there is only printed, like everything else in the method. The realPerson and realName icons and the invite entry come after this block and are unaffected. A test should feed a parsed ext with a missing prop, a null URL and an empty URL, and expect both frame views GONE in each case. It should also check that ext JSON that fails to parse leaves the frame views as they were.

@@ -159,7 +159,9 @@
                     UserExt extBean = JsonUtils.jsonToBean(user.getExt(), UserExt.class);
                     if (extBean != null) {
                         UserExt.Prop extProp = extBean.getProp();
-                        if (extProp != null && extProp.getAvatarFrameUrl() != null) {
+                        // A parsed ext without a frame URL (missing prop, null or empty URL) means
+                        // the user has no frame, so both frame views are hidden below.
+                        if (extProp != null && !TextUtils.isEmpty(extProp.getAvatarFrameUrl())) {
                             // Animated frames come as SVGA files, others as plain images
                             if (extProp.getAvatarFrameUrl().endsWith("svga")) {
                                 binding.avatarFrameSvgaView.setVisibility(View.VISIBLE);
@@ -195,6 +197,12 @@
                                 binding.avatarFrameImage.setVisibility(View.VISIBLE);
                                 ImageLoader.getInstance().loadImage(activity, extProp.getAvatarFrameUrl(), binding.avatarFrameImage);
                             }
+                        } else {
+                            // No frame any more: stop a running SVGA frame and hide both views so
+                            // an earlier frame does not stay on screen.
+                            binding.avatarFrameSvgaView.stopAnimation();
+                            binding.avatarFrameSvgaView.setVisibility(View.GONE);
+                            binding.avatarFrameImage.setVisibility(View.GONE);
                         }
 
                         UserExt.User userBean = extBean.getUser();
